Every time the collection screen is shown again, it closes all open feature views and drops back to the icon grid. If a user is halfway through something, such as filling in an address or writing feedback, and the keyboard hides and comes back, that work is gone. This happens, for example, when they briefly switch apps to copy text.

The embedding code should be able to choose whether the screen returns to the grid on show or keeps open feature views where they were. Today's behaviour stays the default, so nothing changes for existing setups unless they opt in.

Today `onViewShown` walks the children from the last one down and calls `hideView` on every on-screen child that is not the grid. It then calls `restackChildren` and resends the stored icon list to `collectionView`. The effect is unconditional: whatever feature view was opened through `onIconClick` or `onMessageClick` is dismissed on every show. That is a sensible default for a launcher grid, but the screen is shown again every time the keyboard comes back. So a view holding unfinished input is thrown away on a round trip that the user probably did not mean as "close".

I want an opt-out rather than a change of default. A boolean field `resetOnShow`, initialised to true, gates the hiding loop in `onViewShown`. A public `setResetOnShow(boolean)` lets the owner of the screen turn it off, and `isResetOnShow()` reads it back. The rest of `onViewShown` runs in both cases: `restackChildren`, `collectionView.setIcons(icons)` and `super.onViewShown()`. The grid therefore still gets the stored list and rebuilds its pages even while a kept feature view sits over it, and it is current when that view is closed.

I considered other shapes the code suggests. One is a per-view marker saying which feature views survive a reshow. That would mean touching each feature view class, while the decision really belongs to whoever hosts the screen. Another is to remember the last action id and replay `onIconClick` on show. That would build a fresh view, so the half-filled state this is meant to protect would still be lost, and it would also fire a second analytics click. A third is to let callers subclass and override `onViewShown`. That works, but it pushes them into copying the loop. A plain setter matches how the screen is already configured from outside through `setIcons`.

Edge cases. The flag is read only inside `onViewShown`, so changing it takes effect at the next show. Setting it back to true does not close anything immediately. Off-screen children were already skipped by the `isOffScreen` check, and they stay untouched either way. The views that `onIconClick` puts into the service overlay layer (action -2) or the drag layer (action 6) are not children of this screen, so the flag does not affect them. `onViewCreated` still shows the grid unconditionally, so a freshly built screen looks the same. `isSelectable` and `hideFromCollection` are not touched. Back handling after a kept reshow still removes the topmost on-screen feature view first, one per call.

Here is an example with the default left alone. The grid plus an address view opened via action 12 is on screen. The keyboard hides and shows again. `resetOnShow` is true, so the loop runs, the address view is hidden, and the grid is on top, exactly as now. With `setResetOnShow(false)` called beforehand, the same show skips the loop. The address view remains a visible child, `restackChildren` runs, and the grid underneath receives the icon list. A following `isSelectable()` call then hides the address view and returns true, and a second call returns false.

Comments need to follow the behaviour. The comment above the loop in `onViewShown` says the screen "always reopens on the grid". With the flag that is no longer always true, so it has to name the condition. The comment about resending the list should mention that this also happens when a kept view covers the grid. The class header should mention the option, and the new field and methods get short Javadoc in the file's existing style.

A test should pin down three things. With a fresh instance, a shown feature view is hidden after `onViewShown`, which is the unchanged default. After `setResetOnShow(false)`, the same view survives `onViewShown`, and `isResetOnShow()` reports false. In both cases `collectionView.setIcons` still receives the stored list. It is also worth checking that `isSelectable` still returns true exactly once for a single kept view after a reshow.

Callers are unaffected. The only outside use I know of is the feedback view calling `hideFromCollection(this)`, which keeps its behaviour. No name changes, no stored data is involved, and the default preserves every existing show.

@@ -5,7 +5,8 @@
  * overlay or drag layer, a jump URL, or a share, each followed by an analytics click event. The
  * screen keeps its own copy of the icon list so it can push it into the CollectionView each time
  * it is shown. isSelectable and the static hideFromCollection both hide views other than the base
- * grid.
+ * grid. Each time the screen is shown it drops back to the grid, unless setResetOnShow(false) was
+ * called, in which case open feature views stay where they were.
  */
 package com.jalnelix.sword.keyboard.business.collection;
 
@@ -53,6 +54,11 @@
      * empty first page and only the appended -20000 entry on the second.
      */
     private List<Pair<Integer, Boolean>> icons;
+    /**
+     * Whether onViewShown hides every open feature view and returns to the grid. Defaults to true;
+     * when false, views opened before the screen was hidden are still there when it comes back.
+     */
+    private boolean resetOnShow = true;
 
     public WDIMECollectionView(@NonNull Context context) {
         super(context);
@@ -73,17 +79,19 @@
 
     @Override
     public void onViewShown() {
-        // Walks from the last child down and hides every on-screen child except the grid, so the
-        // screen always reopens on the grid.
-        for(int i = getChildCount() - 1; i >= 0; i --) {
-            View v = getChildAt(i);
-            if (v != collectionView && !isOffScreen(v)) {
-                hideView(v);
+        // Unless resetOnShow is off, walks from the last child down and hides every on-screen
+        // child except the grid, so the screen reopens on the grid.
+        if (resetOnShow) {
+            for(int i = getChildCount() - 1; i >= 0; i --) {
+                View v = getChildAt(i);
+                if (v != collectionView && !isOffScreen(v)) {
+                    hideView(v);
+                }
             }
         }
         restackChildren();
         // Re-sending the stored list also rebuilds the pages and reselects the page of the first
-        // flagged icon.
+        // flagged icon, even when a kept feature view covers the grid.
         collectionView.setIcons(icons);
         super.onViewShown();
     }
@@ -114,6 +122,22 @@
         this.icons.clear();
         this.icons.addAll(icons);
         collectionView.setIcons(this.icons);
+    }
+
+    /**
+     * Chooses whether the screen returns to the grid each time it is shown. Pass false to keep
+     * open feature views, such as a half-filled address view, across hide and show; the grid still
+     * receives the stored icon list either way. Takes effect on the next onViewShown.
+     */
+    public void setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
+    }
+
+    /**
+     * Returns whether onViewShown returns the screen to the grid.
+     */
+    public boolean isResetOnShow() {
+        return resetOnShow;
     }
 
     @Override
